The v1 pack index reader trusts its fanout table and the positions it is asked for. A fanout table that decreases somewhere, which only a damaged index can contain, is accepted without complaint. The buckets are then read out of step with the file, and later positional lookups search a table that is not sorted. Positional lookups with an out-of-range position either fail with an unhelpful array error or, for some large negative values, silently return the first entry. A damaged index should be rejected at load time as corrupt. Invalid positions should fail clearly instead of yielding wrong objects or offsets.

The constructor decodes 256 fanout entries with NB.decodeUInt32 and then sizes one bucket per first byte. Bucket 0 gets fanout[0] entries. Every later bucket gets fanout[i] - fanout[i - 1] entries, and a bucket is only allocated and read when that difference is greater than zero. Nothing checks that the fanout values never decrease. The constructor's signature already declares CorruptObjectException and the type is imported, but nothing in the constructor ever throws it.

The format defines fanout[k] as the number of objects whose first name byte is at most k, so the table is non-decreasing by construction. When a damaged file breaks that rule, the present code silently skips the "negative" bucket and reads on. Take fanout[0] = 2, fanout[1] = 1 and fanout[2..255] = 3. Bucket 0 reads two 24-byte entries. Bucket 1 has a difference of -1 and is skipped. Bucket 2 has a difference of 3 - 1 = 2 and reads two more entries. That is four entries, 96 bytes, while objectCount becomes fanout[255] = 3. The stream is now out of step: the fourth "entry" eats the bytes that follow the three real ones, and checksum is filled from the wrong place. No error is raised.

The damage does not stay in the constructor. findBucket runs Arrays.binarySearch over the fanout array, and binary search needs a sorted array. With an unsorted table the bucket it picks is undefined, so getObjectIdAt and findNextOffset can return names or pack offsets from the wrong bucket. The fix belongs where the table is decoded. Inside the decoding loop, as soon as fanout[k] is smaller than fanout[k - 1], I throw a CorruptObjectException naming the entry and both values. For the example above, that happens at k = 1 with "1 < 2", before any bucket is read.

I considered validating later, for instance by comparing the number of bytes read against objectCount, or by clamping negative differences to zero. Clamping is what the code does today in effect, and it is exactly what hides the corruption. A later total check would still let an unsorted table through whenever the counts happened to match. Checking monotonicity while decoding is cheap: one comparison per entry. It also makes every difference in the bucket loop non-negative, so the existing `bucketEnd > 0` test just means "the bucket is empty" again. CorruptObjectException is an IOException, so callers that already handle IOException from the constructor keep working.

The second half of the problem is the positional API. getObjectIdAt(offset) and findNextOffset(offset) take a position in the sorted object list, not a pack offset. Both go through findBucket and offsetWithinBucket. findBucket searches for offset + 1 and, when the value is absent, turns the negative return into the insertion point. Neither method checks that the position lies in [0, objectCount).

For positions at or past the end, the key is larger than every fanout value, so the insertion point is 256 and buckets[256] throws ArrayIndexOutOfBoundsException. With objectCount = 3, getObjectIdAt(3) fails that way. The failure is at least loud, but it names an array index that means nothing to a caller.

Negative positions are worse. Take an index whose fanout[0] is 2 and call getObjectIdAt(-4294967296). The key is -4294967295, which is smaller than every fanout value, so the insertion point is 0 and the bucket is 0. offsetWithinBucket computes (int)(-4294967296 - 0). The low 32 bits of -2^32 are all zero, so the result is 0. entryPos(0) is 4, and the method returns the first object name in the index with no error at all. findNextOffset with the same argument computes bucketOffset 0 and returns the pack offset of that first entry. Large enough positive values can overflow offset + 1 as well, which leads to the same kind of confusion. Small negative values such as -1 give a negative entry position and an array error from fromRaw or decodeUInt32.

I add one private range check that rejects any position below 0 or not below objectCount with an IndexOutOfBoundsException. The message carries the position and the object count. findBucket calls it first, so both getObjectIdAt and findNextOffset are covered through the path they already share. That also guarantees offset + 1 cannot overflow, because objectCount comes from an unsigned 32-bit value. With the check in findBucket, getObjectIdAt(-4294967296) and getObjectIdAt(3) on a three-object index both throw IndexOutOfBoundsException.

I put the check in findBucket rather than in each public method. The two public methods have no other path to the buckets, and a future caller of findBucket gets the same protection. The check reads objectCount, which the constructor only assigns after the bucket loop. That is fine, because findBucket is never reached during construction.

A caller that notices anything will see a different exception type. Today out-of-range positions mostly surface as ArrayIndexOutOfBoundsException, which is itself a subclass of IndexOutOfBoundsException. Code that catches the broader type keeps working, and only code catching the array-specific subclass would see a difference. The silent wrong answers for large negative positions become exceptions, which is the point. Valid positions follow exactly the same path as before, so their results do not change. An empty index, with objectCount 0, now rejects every position with the clear message instead of indexing past the bucket array or into a missing bucket.

The lookup by name, findOffset, and the prefix search, resolve, index buckets by the first byte of the id. They never consult the fanout search, so the range check does not touch them. They do benefit indirectly from the constructor check, because their buckets can no longer be filled from misaligned bytes.

The iterator walks the bucket arrays directly and stops at the end of the array, so it needs no range check. Its entries were only ever wrong when the buckets were misread, which the load-time check now prevents.

I also document the new behaviour. The constructor javadoc gains a @throws clause for CorruptObjectException explaining the fanout condition. The range helper and findBucket get short descriptions of the position contract. getObjectIdAt and findNextOffset get {@inheritDoc} and add a note that out-of-range positions throw IndexOutOfBoundsException. No existing comment becomes false. The bucket loop's behaviour for valid tables is unchanged.

Tests should pin down several cases. A fanout table that drops at some entry must make the constructor throw CorruptObjectException before reading any bucket. A table with long runs of equal values, meaning empty buckets, must still load and resolve every position correctly. That includes the first position of a bucket that follows several empty buckets, since that is where the walk-back in findBucket matters. getObjectIdAt and findNextOffset must throw IndexOutOfBoundsException for -1, for objectCount, for a value far past the end, and for -4294967296, where the last one currently returns the first entry. The last valid position, objectCount - 1, must still return the last name and its offset.

@@ -39,6 +39,9 @@
 	 *            buffered as some tiny buffers are likely to be requested.
 	 * @param hdr
 	 *            header bytes already consumed from the stream.
+	 * @throws CorruptObjectException
+	 *             the fanout table decreases at some entry, so the index
+	 *             cannot describe a sorted list of objects.
 	 * @throws IOException
 	 *             the index cannot be read.
 	 */
@@ -52,6 +55,14 @@
 
 		for (int k = 0; k < fanout.length; k++) {
 			fanout[k] = NB.decodeUInt32(rawbuf, k * 4);
+			// Each fanout entry counts the objects whose first byte is at
+			// most k, so the table can never decrease. A decreasing entry
+			// would give a negative bucket size below, misalign the reads
+			// from the stream and break the binary search in findBucket.
+			if (k > 0 && fanout[k] < fanout[k - 1])
+				throw new CorruptObjectException(
+						"Pack index fanout table decreases at entry " + k
+								+ ": " + fanout[k] + " < " + fanout[k - 1]);
 		}
 
 		buckets = new byte[fanout.length][];
@@ -88,7 +99,34 @@
 		return (int)(offset - (bucket > 0 ? fanout[bucket - 1]:0));
 	}
 
+	/**
+	 * Verify that a position refers to an entry of this index.
+	 *
+	 * @param offset
+	 *            position of the entry in the sorted list of objects
+	 * @throws IndexOutOfBoundsException
+	 *             the position is negative or not less than the number of
+	 *             objects in the index.
+	 */
+	private void checkPosition(long offset) {
+		if (offset < 0 || offset >= objectCount)
+			throw new IndexOutOfBoundsException("Position " + offset
+					+ " is out of range for an index of " + objectCount
+					+ " objects");
+	}
+
+	/**
+	 * Find the bucket holding the entry at a position of the sorted list.
+	 *
+	 * @param offset
+	 *            position of the entry in the sorted list of objects
+	 * @return index of the bucket holding that entry
+	 * @throws IndexOutOfBoundsException
+	 *             the position is negative or not less than the number of
+	 *             objects in the index.
+	 */
 	private int findBucket(long offset) {
+		checkPosition(offset);
 		int bucket = Arrays.binarySearch(fanout, offset + 1);
 		if (bucket >= 0){
 			long current = fanout[bucket];
@@ -128,6 +166,13 @@
 		return -1;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             the position is negative or not less than the number of
+	 *             objects in the index.
+	 */
 	@Override
 	public ObjectId getObjectIdAt(long offset){
 		int bucket = findBucket(offset);
@@ -192,6 +237,13 @@
         } while (low < high);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             the position is negative or not less than the number of
+	 *             objects in the index.
+	 */
 	@Override
 	public long findNextOffset(long offset){
 		int bucket = findBucket(offset);
